The add-by-link dialog can add the wrong download. Once a fetch has filled in the file name, the next press of Add adds `params.url` with that name, even if the link field has been edited since. The newly typed link is silently ignored, and the dialog closes with the old link queued.

A related gap: when the dialog is re-created, for example after rotation, a name that was already fetched stays in the view model but is no longer shown.

Editing the link after a fetch should drop the fetched result, so that Add fetches the new link first. A re-created dialog should show the result it already has.

Today `addDownload` first stores the chosen agent. It then branches only on `viewModel.params.fileName`. While that is null, the press goes to `startFetch`, which copies a non-empty link text into `params.url` and asks the view model to fetch. Once the name is filled, every later press calls `viewModel.addDownload()` and dismisses. The link field is read only inside `startFetch`, so nothing looks at it after the first successful fetch.

Here is what that means for a user. They type "https://a/x" and press Add. The fetch runs and `hideFetchProgress` shows the name, say "x.mp4". They notice the typo, change the field to "https://a/y", and press Add again. `fileName` is "x.mp4", so the branch skips `startFetch` and `params.url` is still "https://a/x". The download for x is added under the name x.mp4, and the dialog closes. The edited text never reaches the view model. That is the core defect: the fetched name and the typed link are assumed to belong together, but nothing keeps them together.

The fix I want is for the dialog to remember which link text the current fetched result belongs to. Any divergence of the field from that text should throw the result away. With the field at "https://a/y", `fileName` would then be null again, the info area would be hidden, and Add would go through `startFetch`. That call replaces `params.url` with "https://a/y" and fetches it. A second Add after that fetch adds y, which is what the user meant.

I will remember the text the fetch was started with, not compare the field against `params.url`. The view model may well tidy the url during a fetch, for instance by adding a scheme. If it does, a comparison with `params.url` would call every fetch stale, and Add would loop on fetching forever. The field content at the moment `startFetch` runs is exactly what the user saw when they asked. I keep it in a new `fetchedLink` field, set in `startFetch` just before `fetchLink()`.

One alternative would be to skip the bookkeeping and have `addDownload` always re-run `startFetch` whenever the text differs from something. That still needs the same reference text, and it leaves a wrong name on screen while the user edits. Listening to the field with a `TextWatcher` keeps the display honest. As soon as the link no longer matches, the name and info layout go away, so the user never sees a name that Add would not use. `addDownload` still calls the same check before its null test. That guards against any path where the text changed without the watcher firing. The check costs nothing when the field is unchanged.

The check itself, `isFetchStale`, is deliberately narrow. It answers true only when a name is held and `fetchedLink` is known, and the current text differs from `fetchedLink`. A failed fetch leaves `fileName` null, so an edit after an error does nothing here. The error display stays with whoever sets it today. When the result is stale, `discardStaleFetch` sets `params.fileName` back to null, forgets `fetchedLink`, clears the shown name and hides `infoLayout`. I do not touch the agent selection or the saved preference, because those are independent of the link.

Typing while a fetch is still running needs care. `fetchedLink` already holds the old text, but `fileName` is probably still null until the result arrives, so the watcher does nothing then. When the result lands, the observer calls `hideFetchProgress`. That would show a name for a link the field no longer holds. So `hideFetchProgress` runs the same discard right after showing the result. If the field moved on, the name vanishes immediately and Add fetches the new text.

The second gap is re-creation. The view model is scoped to the fragment and survives configuration changes, but `binding` is inflated fresh in `onCreateDialog`. If the fetch had finished before rotation, `params.fileName` is still set, while the new layout starts with an empty name and whatever default visibility the layout gives `infoLayout`. Add would then add straight away, under a name the user cannot see. I split the display half of `hideFetchProgress` into `showFetchedInfo`. `onCreateDialog` calls it when the view model already holds a name, and it also hides the progress and enables Add. The stale check is not run there, because at that point the field only holds the prefill from `params.url`, which may differ from what the user typed.

`fetchedLink` lives on the fragment, which is re-created, so it has to survive through the saved state. `onSaveInstanceState` writes it under a private key, and `onCreateDialog` reads it back when `savedInstanceState` is not null. The dialog's own views then restore the typed text, and that restore goes through `setText`, so the watcher fires. The restored text equals `fetchedLink`, so nothing is discarded. If a name is held but no `fetchedLink` is known, I take the current field text as the reference. That way a held result is not thrown away the moment the view state comes back.

The watcher is attached after the prefill in `onCreateDialog`, so the prefill itself never triggers a discard. The case where the user fetched with an empty field also works. `startFetch` keeps the earlier url, and `fetchedLink` is "", so leaving the field empty keeps the result. If they then type a link, the result is dropped and the next Add fetches what they typed. Clearing the field after a fetch also drops the result. The next Add then refetches the old `params.url`, in line with the existing rule that an empty field keeps the earlier url. I accept that rather than invent a new rule for empty links.

Callers keep working as before. `binding`, `viewModel`, `userAgents`, `activity`, `permissionDialog` and `startFetch`/`hideFetchProgress` keep their names and signatures. A test that sets the link text, awaits FETCHED, then checks the name and that Add is enabled behaves the same, because it does not edit the link after the fetch. The only visible difference is on paths that used to add the wrong link. Two imports are needed: `TextWatcher` and `Editable`.

A test should pin down the scenario from above. Fetch one link, change the field to a second link, and check that `params.fileName` is null, that `infoLayout` is gone and that the dialog is still showing. Then press Add, await FETCHED, and check that `params.url` now holds the second link. Another test should edit the field while the fetch is pending and check that no name is shown when it completes. A third should re-create the dialog after a fetch and check that the name is visible and Add is enabled.

The header comment and the class doc describe the Add flow, so both get a sentence about edits discarding the result and about re-creation. The comment on `hideFetchProgress` gets the same update.

@@ -3,7 +3,9 @@
  * view model, restores the saved User-Agent, fills the spinner from the stored agents, prefills
  * the link and listens for clipboard dialog results until onDestroy. Pressing Add first stores the
  * chosen agent. If no file name is known yet, Add starts a fetch instead of adding. A later press,
- * once the fetch has filled the name, adds the download and closes the dialog.
+ * once the fetch has filled the name, adds the download and closes the dialog. Editing the link
+ * after a fetch drops the fetched name, so the next Add fetches the edited link first; a dialog
+ * re-created while the view model holds a name shows that name again.
  */
 package fetch;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,9 +40,13 @@
 
 /**
  * The add-download-by-link dialog: the link is fetched (name and size), then added to the download
- * engine with the chosen User-Agent.
+ * engine with the chosen User-Agent. The fetched name is only used while the link field still
+ * holds the text the fetch was started with.
  */
 public class StreamFetchFragment extends DialogFragment {
+
+    /** Key under which the link text of the last fetch is kept across re-creation. */
+    private static final String KEY_FETCHED_LINK = "fetched_link";
 
     /** The saved choice of User-Agent. */
     public static final class Preferences {
@@ -70,6 +78,12 @@
 
     /** The pasted url, referer or checksum of the clipboard dialogs, while this dialog lives. */
     public Disposable clipboardResults;
+
+    /**
+     * The link text the last fetch was started with; the fetched name belongs to this text. Null
+     * while no fetch has been started or after its result was discarded.
+     */
+    public String fetchedLink;
 
 
     @Override
@@ -89,6 +103,9 @@
                 new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()))
                 .get(FetchLinkViewModel.class);
         viewModel.fetchState.observe(this, new app.ui.listeners.SwitchingObserver(this, 2));
+        if (savedInstanceState != null) {
+            fetchedLink = savedInstanceState.getString(KEY_FETCHED_LINK);
+        }
         SharedPreferences prefs = viewModel.settings.pref;
         settingsViewModel.preferences.userAgent = prefs.getString(getString(R.string.pref_key_user_agent), null);
         // Inflated without a parent because the AlertDialog below takes it as its content view.
@@ -101,6 +118,32 @@
         if (viewModel.params.url != null) {
             binding.link.setText(viewModel.params.url);
         }
+        // The view model outlives a re-created dialog, so a name fetched before is shown again
+        // instead of being held in params unseen. No stale check here: the field only holds the
+        // prefill until the dialog's views restore the typed text.
+        if (viewModel.params.fileName != null) {
+            if (fetchedLink == null) {
+                fetchedLink = linkText();
+            }
+            binding.fetchProgress.setVisibility(View.GONE);
+            binding.addButton.setEnabled(true);
+            showFetchedInfo();
+        }
+        // Attached after the prefill, so only later changes to the link can discard a result.
+        binding.link.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardStaleFetch();
+            }
+        });
         binding.addButton.setOnClickListener(v -> addDownload());
         // Held so onDestroy can end the subscription; clipboard results that arrive after that are
         // not received.
@@ -111,6 +154,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FETCHED_LINK, fetchedLink);
+    }
+
+    @Override
     public void onDestroy() {
         // clipboardResults is still null if onCreateDialog never ran, and the check avoids a
         // NullPointerException then.
@@ -127,6 +176,11 @@
         if (binding != null && binding.link.getText() != null && binding.link.getText().length() > 0) {
             viewModel.params.url = binding.link.getText().toString();
         }
+        // The result of this fetch belongs to the text as it stands now, whatever the view model
+        // makes of the url.
+        if (binding != null) {
+            fetchedLink = linkText();
+        }
         fetchLink();
     }
 
@@ -137,11 +191,41 @@
     /** Hides the spinner and shows what the fetch found; Add is enabled again. */
     public void hideFetchProgress() {
         // Once the fetch has filled params.fileName, the name becomes visible and Add is usable
-        // again.
+        // again. If the link was edited while the fetch ran, the result is dropped at once.
         binding.fetchProgress.setVisibility(View.GONE);
         binding.addButton.setEnabled(true);
+        showFetchedInfo();
+        discardStaleFetch();
+    }
+
+    /** Shows the fetched name in the info area. */
+    void showFetchedInfo() {
         binding.fileName.setText(viewModel.params.fileName);
         binding.infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** The link field's text, or an empty string when it has none. */
+    String linkText() {
+        return binding.link.getText() == null ? "" : binding.link.getText().toString();
+    }
+
+    /** Whether a fetched name is held for a link text other than the one now typed. */
+    boolean isFetchStale() {
+        if (viewModel.params.fileName == null || fetchedLink == null) {
+            return false;
+        }
+        return !fetchedLink.equals(linkText());
+    }
+
+    /** Drops a fetched name that no longer matches the typed link, so Add fetches again. */
+    void discardStaleFetch() {
+        if (!isFetchStale()) {
+            return;
+        }
+        viewModel.params.fileName = null;
+        fetchedLink = null;
+        binding.fileName.setText(null);
+        binding.infoLayout.setVisibility(View.GONE);
     }
 
     /** Shows each agent by its text. */
@@ -181,8 +265,10 @@
             viewModel.settings.pref.edit()
                     .putString(getString(R.string.pref_key_user_agent), viewModel.params.userAgent).apply();
         }
-        // A null fileName means no fetch has finished yet, so this press fetches and leaves the
+        // A name fetched for a link other than the typed one is dropped first. A null fileName
+        // then means no fetch for this link has finished, so this press fetches and leaves the
         // dialog open instead of adding.
+        discardStaleFetch();
         if (viewModel.params.fileName == null) {
             startFetch();
             return;
